The product page treats every idle bottom-bar state as a successful buy-now and every failed one as a new failure. An idle state that follows no purchase, or comes after a failure, is therefore tracked as a success. Binding the page again can also repeat an old failure's toast, reload and events.

Success should be tracked only for a buy-now that was pending. An outcome that already exists when the page is bound should only clear the spinner. A fresh failure must still be shown and tracked, even without a pending state. Event contents and their order stay unchanged.

The buy-now tracking is driven directly by the bottom-bar state. `handleBottomBarState` looks at the state it receives and nothing else, so it has no notion of an attempt that starts and ends. `PendingState` shows the spinner, `IdleState` hides it and sends two success events, and `FailState` hides it and goes on to the failure handling. The comment above the function says plainly that idle counts as a finished buy-now. That is the assumption I want to replace.

Idle is a resting state, not an outcome. It only means success when a purchase was running just before it. If the data source holds idle when the page opens, or returns to idle after a failure, the present code still sends `buy_now_succ` together with result "1". I would have to check when the data source emits idle, but nothing in the observer protects the numbers against either case.

The second cause is how `LiveData` works. A newly registered observer receives the value that is already held, as soon as its lifecycle owner is active. `bind` creates a new `BottomBarStateObserver` on each call, and the dockers call it with a fresh `BindingInitializer`. When a view is built again while the data source survives, which is probably the case after a configuration change, the last outcome is delivered once more.

For a held failure this is worse than a wrong count. The user can see the toast again for something that happened earlier, and a failure that asks for a refresh dispatches `ProductIdParams` again and so reloads the product. Both failure events are sent a second time as well, with a duration that keeps growing because it is measured up to the current time.

Take a held idle state with `addToCartTimestamp` at 10000 and a page that is bound when the clock reads 70000. Under the present lines the observer receives idle, sends `buy_now_succ`, and sends a duration event with result "1" and a duration of 60000. Nobody bought anything at that moment. Under the new lines `settle` returns false, because no pending state came first, so the spinner is hidden and no event leaves the page.

Now take a full sequence with the same timestamp: pending, then a new failure at 10350 with the message "Sold out", then idle at 12000. Today the failure sends result "0" with duration 350, followed by `buy_now_fail`, and the idle state then sends a success with duration 2000. With the new lines the failure sends exactly the same two events, and the idle state sends none, because the failure has already cleared the pending flag.

I put this memory into a small class, `BuyNowAttempt`, which is owned by the observer. It keeps two things: whether a pending state is still open, and the state that the `LiveData` held at bind time. Its `settle` function takes each incoming state and answers whether that state ends a buy-now that should be reported. The observer then keeps its job of driving the views, and the rule for what counts as an outcome sits in one place.

Idle and failure deliberately follow different rules. A failure may be raised before any pending state, for example by a check that fails immediately, and the user still needs to hear about it. Requiring a pending state for failures would swallow those messages. So a failure is reported unless it is the very state that was held when the page was bound, while idle needs a preceding pending state.

The held state is compared by identity and forgotten after the first delivery. Identity matters because two separate failures could be equal in content, and the second one must still be reported. Forgetting matters because a failure could be a shared instance. With the idle rule based only on the pending flag, a held idle, a pending and then the same idle instance again still give one success, as they should.

States other than these three leave the pending flag alone. The present `when` ignores them through its `else` branch, so a sequence of pending, some other state and idle counts as a success today, and it should keep doing so. Clearing the flag on every state that is not pending would be slightly shorter, but it would quietly lose that success.

A view that is rebuilt in the middle of a purchase also works. The held value is then the pending state, and the new observer receives it first, shows the spinner and opens the attempt, so the later idle or failure is reported. What is given up is an outcome that arrives after the old view is gone and before the new one is bound, because it cannot be told from one that was already reported. I prefer missing that rare event to repeating a toast and a reload.

I considered simply skipping the first value after binding. That would drop a replayed pending state, and it would also drop the first real purchase whenever the `LiveData` starts empty. Marking outcomes as consumed in the data source would be more exact, but it changes a class that other code probably relies on, whereas reading `value` before `observe` needs nothing outside the binding code.

The event code moves into `BuyNowTracker`, since the success and failure branches build the same two events with different values. The order has to survive this: success sends `StatusEvent` first, and failure sends `BuyNowDurationEvent` first. The missing-message case stays as well, with a null reason on the duration event and "something went wrong" on the status event. The duration is still computed when the outcome is handled, from `addToCartTimestamp`.

Tests should feed state sequences through `bind` and check the events sent. Idle alone should send nothing, pending then idle should send one success, and failure then idle should send only the failure. A failure held before binding should hide the spinner without a toast, a dispatch or an event, while a new failure without a pending state should be reported in full. One more case should put pending before binding and idle after it, and expect exactly one success.

@@ -4,8 +4,9 @@
  * subscription and the error page's retry listener. The observers read the docker back through the
  * initializer for its data source, product id and track params. Two paths reload the page by
  * dispatching ProductIdParams with the docker's product id: the retry button, and a failed buy-now
- * that asks for a refresh. Pending, idle and failed bottom-bar states drive the loading spinner, a
- * failure toast and two tracking events.
+ * that asks for a refresh. Pending, idle and failed bottom-bar states drive the loading spinner.
+ * The failure toast and the two tracking events belong to a buy-now that settles while the page is
+ * bound: idle settles only a pending buy-now, and an outcome held from before bind settles nothing.
  */
 package com.quadador.i18n.bussiness.productdetail.docker
 
@@ -36,7 +37,8 @@
     ) {
         /**
          * Each call creates new observer objects, so calling bind twice on the same docker
-         * registers every observer twice.
+         * registers every observer twice. The buy-now attempt is followed per call as well: an
+         * outcome that the data source already holds at this point is not reported again.
          */
         fun bind(binding: ProductDetailFragmentBinding) {
             docker.getDataSource().bottomBarLiveData.observe(docker.lifecycleOwner, CartStateObserver(this, binding))
@@ -62,7 +64,11 @@
 
             docker.getDataSource().feedStatusLiveData.observe(docker.lifecycleOwner, CountryBanObserver(this))
             binding.errorPage.setOnRetryClickListener(RetryClickListener(this, binding))
-            docker.getDataSource().bottomBarActionLiveData.observe(docker.lifecycleOwner, BottomBarStateObserver(this, binding))
+            // A new observer is handed the value the LiveData already holds. It is read before
+            // observing, so that an old outcome can be told from a new one.
+            val buyNowLiveData = docker.getDataSource().bottomBarActionLiveData
+            val buyNowAttempt = BuyNowAttempt(buyNowLiveData.value)
+            buyNowLiveData.observe(docker.lifecycleOwner, BottomBarStateObserver(this, binding, buyNowAttempt))
             docker.getDataSource().addToCartResult.observe(docker.lifecycleOwner, AddToCartResultObserver(this, binding))
         }
 
@@ -83,36 +89,33 @@
 
         private class BottomBarStateObserver(
             private val initializer: BindingInitializer,
-            private val binding: ProductDetailFragmentBinding
+            private val binding: ProductDetailFragmentBinding,
+            private val attempt: BuyNowAttempt
         ) : Observer<BottomBarState<FailActionInfo>> {
+            private val tracker = BuyNowTracker(initializer.docker)
+
             override fun onChanged(value: BottomBarState<FailActionInfo>) {
-                handleBottomBarState(value)
-            }
-
-            /**
-             * Only pending, idle and failed states act. Idle counts as a finished buy-now and
-             * sends the success events with result "1".
-             */
-            private fun handleBottomBarState(state: BottomBarState<FailActionInfo>) {
+                handleBottomBarState(value, attempt.settle(value))
+            }
+
+            /**
+             * Only pending, idle and failed states act. The spinner follows every one of them;
+             * the toast, the refresh and the events need a state that settles a buy-now.
+             */
+            private fun handleBottomBarState(state: BottomBarState<FailActionInfo>, settled: Boolean) {
                 when (state) {
                     is BottomBarState.PendingState -> binding.pdpPageLoading.show()
                     is BottomBarState.IdleState -> {
                         binding.pdpPageLoading.hide()
-                        StatusEvent().apply {
-                            merge(initializer.docker.trackParams)
-                            setToast("buy_now_succ")
-                            setFailReason("")
-                        }.send()
-                        BuyNowDurationEvent().apply {
-                            setResult("1")
-                            // The duration is in milliseconds, measured from the view model's addToCartTimestamp.
-                            setActionDuration(System.currentTimeMillis() - initializer.docker.getDataSource().addToCartTimestamp)
-                            setFailReason("")
-                        }.send()
+                        if (settled) {
+                            tracker.sendSucceeded()
+                        }
                     }
 
                     is BottomBarState.FailState -> {
                         binding.pdpPageLoading.hide()
+                        // A failure from before bind has had its toast, refresh and events.
+                        if (!settled) return
                         val failInfo = state.failActionInfo
                         // With no fail info there is no toast and no refresh, but both events are
                         // still sent. BuyNowDurationEvent gets a null reason, and StatusEvent
@@ -128,19 +131,7 @@
                                 initializer.docker.getDataSource().dispatch(ProductIdParams(initializer.docker.productId))
                             }
                         }
-                        BuyNowDurationEvent().apply {
-                            setResult("0")
-                            // Example: addToCartTimestamp 10000 and a current time of 10350 give a
-                            // duration of 350.
-                            setActionDuration(System.currentTimeMillis() - initializer.docker.getDataSource().addToCartTimestamp)
-                            setFailReason(failInfo?.toast?.message)
-                        }.send()
-
-                        StatusEvent().apply {
-                            merge(initializer.docker.trackParams)
-                            setToast("buy_now_fail")
-                            setFailReason(failInfo?.toast?.message ?: "something went wrong")
-                        }.send()
+                        tracker.sendFailed(failInfo?.toast?.message)
                     }
 
                     else -> {}
@@ -148,4 +139,68 @@
             }
         }
 
+        /**
+         * Follows the buy-now of one binding. heldState is the state the LiveData held at bind
+         * time; it is forgotten after the first delivery.
+         */
+        private class BuyNowAttempt(private var heldState: BottomBarState<FailActionInfo>?) {
+            private var pending = false
+
+            /**
+             * Returns whether the state is an outcome to report. A failure may come without a
+             * pending state, so only a held one is left out. Other states keep the attempt open.
+             */
+            fun settle(state: BottomBarState<FailActionInfo>): Boolean {
+                val held = state === heldState
+                heldState = null
+                return when (state) {
+                    is BottomBarState.PendingState -> {
+                        pending = true
+                        false
+                    }
+
+                    is BottomBarState.IdleState -> pending.also { pending = false }
+                    is BottomBarState.FailState -> {
+                        pending = false
+                        !held
+                    }
+
+                    else -> false
+                }
+            }
+        }
+
+        /** Sends the two tracking events of a settled buy-now. */
+        private class BuyNowTracker(private val docker: PdpListDocker) {
+            fun sendSucceeded() {
+                sendStatus("buy_now_succ", "")
+                sendDuration("1", "")
+            }
+
+            fun sendFailed(reason: String?) {
+                sendDuration("0", reason)
+                sendStatus("buy_now_fail", reason ?: "something went wrong")
+            }
+
+            private fun sendStatus(status: String, reason: String) {
+                StatusEvent().apply {
+                    merge(docker.trackParams)
+                    setToast(status)
+                    setFailReason(reason)
+                }.send()
+            }
+
+            /**
+             * The duration is in milliseconds, measured from the view model's addToCartTimestamp:
+             * a timestamp of 10000 and a current time of 10350 give 350.
+             */
+            private fun sendDuration(outcome: String, reason: String?) {
+                BuyNowDurationEvent().apply {
+                    setResult(outcome)
+                    setActionDuration(System.currentTimeMillis() - docker.getDataSource().addToCartTimestamp)
+                    setFailReason(reason)
+                }.send()
+            }
+        }
+
     }
